When the quiz screen is recreated partway through an exam, for instance after a rotation, the user's progress is lost. The correct answers given so far no longer count, the "n/total" counter goes back to the first question whatever page is showing, and an open score dialog vanishes. The counter also goes stale when the user swipes between questions by hand. A running exam should survive recreation with its score, counter and open score dialog intact, and the counter should always match the visible question, because otherwise the final result is wrong.

The score of a running exam lives only in correctAnswers, a set created empty with each activity instance. onNext adds a page index to it when the selected answer matches, and the dialog reads its size. None of this is written to a saved state, so when the system destroys the activity and builds a new one, the new instance starts with an empty set. The exam itself comes back, because onCreate reads it from the intent, so the quiz looks healthy while its score has gone.

The counter has a related fault. onCreate always writes "1/" plus the total, and the only other place that writes it is the branch of onNext that moves forward. ViewPager has an id and restores its own current page once its adapter is set, so after recreation the pager returns to the page the user was on while the text claims the first one. Swiping shows the same gap without any recreation, since no code listens for page changes.

Take an exam with 5 entries where the user answers positions 0, 1 and 2 correctly and is on position 3 with the counter at "4/5". After a recreation the present code shows "1/5" above the fourth question, and correctAnswers is empty. Two more correct answers end in "Obtuvo 2 de 5 correctas". With the state kept, the counter reads "4/5" again, the set holds 0, 1 and 2, and the same two answers end in "Obtuvo 5 de 5 correctas".

The swiping case is simpler. From position 3 the user swipes back to position 0: today the text stays at "4/5", because only onNext touches it after startup. Once the counter is tied to the page, it reads "1/5" there and moves again with each swipe.

For the counter I prefer one writer driven by the pager over saving the text or a page number. A page listener that calls showCounter covers swipes, the programmatic move in onNext and the restored page alike. ViewPager reports a selected page both from setCurrentItem and while restoring its position, provided that position differs from the current one. The restored position 0 produces no call, but then the "1/5" that onCreate has already written is right. So onNext only needs to move the pager, and the separate text update and invalidate there become redundant.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that the system kills in the background, and it leaves the stale counter as it is. Saving instance state handles both kinds of recreation. A ViewModel would survive rotation, yet it needs its own saved state to outlive the process, which is a lot of machinery for a small set of integers.

I save the set as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. The array is a plain Bundle type and converts to and from a set with the standard library. correctAnswers keeps its name, its type and its visibility, so anything that reads it still finds the same mutable set. If the key is absent, the set simply stays empty, as it is on a fresh start.

The score dialog needs separate care because it is a plain MaterialDialog tied to the activity and not a fragment that the framework brings back. Today it is a local variable in onNext, so nothing can ask whether it is open or close it when the activity goes away, and a recreation leaks its window. I hold it in scoreDialog, save whether it is showing, and dismiss it in onDestroy. Moving its construction into showScore lets both the last answer and the restore path build the same title, message and button.

The saved flag should reflect isShowing at the moment of saving, not merely that the exam once reached its end. A user can probably cancel the dialog and swipe back through the questions, and a recreation after that must not bring it up again. Order matters on the way back too: the correct answers have to be in place before showScore runs, or the restored dialog would announce 0 correct. I also call the superclass first, so the pager has its page before anything else happens.

Without an exam extra the present code builds no pages and writes no counter, and that has to stay so. The listener is registered inside the same branch as the adapter, so it does not exist in that case, and the saved dialog flag is false because no page can report an answer. An exam whose list is empty keeps its "1/0" text, since onCreate still asks for page 0 and the total falls back to 0.

For callers nothing changes. The main screen and the web view screen start the quiz through startActivityForResult with an exam, and that entry point stays as it is. What still has to be checked is whether QuizFragment keeps its own selected option across recreation. It probably gets its index and question back from its arguments, but a highlighted choice that has not been submitted is its own concern, and the score does not depend on it.

A test should start an exam with several entries, answer the first few correctly, recreate the activity and check the counter, the contents of correctAnswers and the final message. A second should swipe back and expect the counter to follow. A third should recreate with the score dialog open and expect it to return with the same numbers, and then do the same after cancelling the dialog and expect none. Recreating on the first page is worth including as well, because there the counter relies on onCreate and not on the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one exam as a swipeable quiz: the exam arrives as a parcelable intent extra, each of its
  * entries becomes a QuizFragment page served by SectionsPagerAdapter, and the pages report back
- * through onNext. onNext records correct answers by page index and moves the pager and the
- * "n/total" counter forward. On the last page it shows a score dialog whose button closes the
- * activity. mExam and correctAnswers are the state that onCreate and onNext share.
+ * through onNext. onNext records correct answers by page index and moves the pager forward; the
+ * "n/total" counter follows the pager's current page. On the last page it shows a score dialog
+ * whose button closes the activity. mExam and correctAnswers are the state that onCreate and
+ * onNext share. The correct answers and an open score dialog survive recreation through the
+ * saved instance state; the exam is read from the intent again and the pager restores its page.
  */
 package com.vallador.proteapp.quiz
 
@@ -24,6 +26,10 @@
 
     companion object {
         const val SET = "SET"
+        // Keys of the saved instance state.
+        private const val CORRECT_ANSWERS = "CORRECT_ANSWERS"
+        private const val SCORE_SHOWING = "SCORE_SHOWING"
+
         /**
          * Puts the exam under SET, the key onCreate reads back, and starts this activity for a
          * result with a fixed request code.
@@ -37,6 +43,8 @@
 
     var mExam: Exam? = null
     var correctAnswers = mutableSetOf<Int>()
+    // The last score dialog shown, kept so that it can be saved and dismissed with the activity.
+    private var scoreDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +77,7 @@
                 titles.add(quiz.question ?: "")
             }
 
-            val counterText = findViewById<TextView>(R.id.counterText)
-            counterText.text = "1/${mExam?.sets?.size ?: 0}"
+            showCounter(0)
 
             findViewById<TextView>(R.id.backText).setOnClickListener { finish() }
 
@@ -81,7 +88,36 @@
 
             val viewPager: ViewPager = findViewById(R.id.viewpager)
             viewPager.adapter = sectionsPagerAdapter
+            // Called for swipes, for the moves made by onNext and when the pager restores a page
+            // other than the first.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCounter(position)
+                }
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CORRECT_ANSWERS, correctAnswers.toIntArray())
+        outState.putBoolean(SCORE_SHOWING, scoreDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answers come first, because the score dialog reads them.
+        savedInstanceState.getIntArray(CORRECT_ANSWERS)?.let {
+            correctAnswers = it.toMutableSet()
+        }
+        if (savedInstanceState.getBoolean(SCORE_SHOWING)) {
+            showScore()
+        }
+    }
+
+    override fun onDestroy() {
+        scoreDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNext(position: Int?, quiz: Quiz?, selectedAnswer: Int?) {
@@ -91,22 +127,30 @@
             correctAnswers.add(position!!)
         }
 
-        // Example with 5 entries: position 3 gives 4 < 5, so the counter reads "5/5" and the pager
-        // moves to page 4; position 4 fails the test and shows the score dialog.
+        // Example with 5 entries: position 3 gives 4 < 5, so the pager moves to page 4 and its
+        // listener sets the counter to "5/5"; position 4 fails the test and shows the score dialog.
         if (position!! + 1 < (mExam?.sets?.size ?: 0)) {
-            val counterText = findViewById<TextView>(R.id.counterText)
-            counterText.text = "${position + 1 + 1}/${mExam?.sets?.size ?: 0}"
-            findViewById<TextView>(R.id.counterText).invalidate()
             findViewById<ViewPager?>(R.id.viewpager)?.setCurrentItem(position + 1, true)
         } else {
-            val dialog = MaterialDialog(this)
-            dialog.title(text = "Ha terminado el examen")
-            dialog.message(
-                text = "Obtuvo ${correctAnswers.size} de ${mExam?.sets?.size ?: 0} correctas"
-            )
-            dialog.positiveButton(R.string.ok) { finish() }
-            dialog.show()
+            showScore()
         }
     }
 
+    /** Writes the counter for a zero-based page index: page 0 of 5 reads "1/5". */
+    private fun showCounter(page: Int) {
+        val counterText = findViewById<TextView>(R.id.counterText)
+        counterText.text = "${page + 1}/${mExam?.sets?.size ?: 0}"
+    }
+
+    private fun showScore() {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Ha terminado el examen")
+        dialog.message(
+            text = "Obtuvo ${correctAnswers.size} de ${mExam?.sets?.size ?: 0} correctas"
+        )
+        dialog.positiveButton(R.string.ok) { finish() }
+        dialog.show()
+        scoreDialog = dialog
+    }
+
 }
